Every request the app sends carries stale metadata. The body info is built on the first request and then reused for the life of the process. Its request date is therefore the time of that first request, not the time of the current one. Its language and device id also stay frozen: granting the phone-state permission later never upgrades the id. The Accept-Language header has the same problem, because it is fixed when the client is created. A user who switches the system language keeps getting responses in the old language until the app restarts.

Each request should describe the moment and locale in which it is sent.

Today getBaseRequestInfo keeps a single BaseRequestBody.BaseEntity in a field and builds it lazily on the first subscription. Every later subscription finds the field non-null and re-emits the same object. The map step wraps it in a fresh BaseRequestBody, so the bodies are distinct objects, but they all point at one entity. That entity's request date is System.currentTimeMillis() taken once. Its language is the locale language read once. Its device id was chosen once, depending on whether READ_PHONE_STATE was granted at that moment. getSessionIdRequestInfo builds on getBaseRequestInfo and copies baseRequestBody.getBase() into its own body, so session requests inherit the same frozen values.

The interceptor in initialNetService has the same flaw. It computes the Accept-Language value once into a final local named language and closes over it. Its own comment says later locale changes don't reach requests.

A field called requestDate that never moves after the first request is almost certainly not what the server expects. Either it is ignored, and then nothing is lost by making it correct, or it is used for freshness or ordering, and then the present value is wrong for every request after the first.

The language fields matter for user-visible text. An Android process commonly survives a system language change. After a switch from Chinese to English, the server still receives "zh-CN" in the header and "zh" in the body until the process dies.

The device id problem is subtler. If the app asks for READ_PHONE_STATE after the first request has gone out, the entity keeps the getUniqueDeviceIdLack value even after the permission is granted. Nothing ever revisits that choice.

Consider an example. The first request is sent at time 1000 with a zh_CN locale. The user then switches to en_US, and another request is sent at 5000. Under the present lines, both bodies carry requestDate "1000" and language "zh", and both requests carry Accept-Language "zh-CN". Under the new lines, the first request looks the same. The second carries requestDate "5000" and language "en", and its Accept-Language is plain "en", because the English branch keeps the bare language. A locale whose country is empty still yields "xx-" as before, since the concatenation rule does not change.

One tempting fix is to keep the cached entity and just overwrite its date on each subscription. I reject it. The entity is shared by every body already handed out, so mutating it would change bodies that earlier subscribers may still be serialising on another thread. Building a fresh entity per subscription removes that sharing entirely. Every body then owns its base, which is also what the map step's "fresh body" comment already implies callers want.

The language and the header should come from the same place, so I add a small private getCurrentLocale that reads the resources configuration on every call. On top of it sit two helpers. getAcceptLanguage keeps the existing rule: bare language for "en", language-country otherwise. getBodyLanguage returns only the bare language, keeping the documented difference between header and body. The interceptor calls getAcceptLanguage inside intercept, so the lookup happens per request. That is cheap: it is a field read on the configuration object, not I/O.

The device id is the one value worth remembering between builds. GeneralDeviceId probably does more work than a field read, possibly touching telephony or settings. Recomputing it on every request would be a change in cost that nobody asked for. However, caching one value is exactly what caused the stale-permission problem. So I keep two nullable fields, one for the full id and one for the lack id, and choose between them on each build based on the permission check made at that moment.

With that split, a later grant switches future requests to the full id without recomputing anything already known. A revoke would fall back to the lack id the same way. The permission check itself stays ContextCompat.checkSelfPermission exactly as written today, and its cost is small.

Observable.create runs on whatever scheduler the subscriber uses, so two builds could race on the device id fields. The race is benign: both threads call the same GeneralDeviceId method for the same context and store equal strings. The worst case is one duplicate computation. Adding synchronisation for that would be overreach.

The old baseEntity field goes away, replaced by the two device id fields at the same spot at the bottom of the class. Its doc comment, which described the first-subscription caching, would otherwise become false. The header comment at the top of the class also says getBaseRequestInfo "lazily builds one shared BaseEntity that every request body reuses". I rewrite that sentence to describe per-subscription building. The inline comments in initialNetService about the value being read once, and in getBaseRequestInfo about the cached entity being re-emitted, are replaced along with the code they describe. The Locale import is needed for the new helper's return type.

Nothing else about requests changes. The Content-Type header and the addHeader behaviour stay as they are. The OS version, app version and channel still come from ReleaseConfig, and the map into BaseRequestBody is the same. The 101 CommonException path in getSessionIdRequestInfo is untouched. The constructor and the public signatures of getBaseRequestInfo and getSessionIdRequestInfo are unchanged, so the Dagger factory that constructs AppCacheImpl with a Context and a DbHelper keeps working as it does now. No preference key is added or changed.

A test should subscribe to getBaseRequestInfo twice with a clock difference between the two and assert that the request dates differ. It should also assert that the two bodies' getBase() results are different objects. A second test should change the resources configuration locale between two requests through a stub server and check both the Accept-Language header and the body language. A third should deny READ_PHONE_STATE for the first build and grant it for the second, and assert that the device id switches from the lack variant to the full variant.

@@ -4,9 +4,11 @@
  * registers on the default EventBus so that a not-logined LoginStateEvent clears the session.
  * Session id, phone number and channel are written both to fields and to preferences with commit.
  * Session reads prefer the field and fall back to preferences, so they survive a new instance.
- * String lists are kept as JSON arrays under preference keys. getBaseRequestInfo lazily builds one
- * shared BaseEntity that every request body reuses, including the bodies from
- * getSessionIdRequestInfo.
+ * String lists are kept as JSON arrays under preference keys. getBaseRequestInfo builds a fresh
+ * BaseEntity for every subscription, including those made by getSessionIdRequestInfo, stamped with
+ * the current time, the current locale language and the device id matching the current
+ * READ_PHONE_STATE grant. Only the two device id variants are remembered between builds. The
+ * Accept-Language header is likewise looked up for each request rather than fixed at startup.
  */
 package me.privifen.data.cache;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -109,24 +112,17 @@
     }
 
     private void initialNetService() {
-        // The header value is the bare language for English and language-country otherwise; for
-        // example, a Chinese locale in China gives "zh-CN". It is read once here, so later locale
-        // changes don't reach requests.
-        String acceptLanguage= context.getResources().getConfiguration().locale.getLanguage();
-        if (!acceptLanguage.equals("en")){
-            acceptLanguage= context.getResources().getConfiguration().locale.getLanguage()+"-"+context.getResources().getConfiguration().locale.getCountry();
-        }
-        final String language=acceptLanguage;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Every request, including the multipart upload, gets these two headers; addHeader
-                // appends rather than replaces.
+                // appends rather than replaces. The language is looked up for each request, so a
+                // locale change made while the process lives reaches the next request.
                 Request.Builder request=chain.request().newBuilder()
                     // application/x-www-form-urlencoded; charset=UTF-8
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .addHeader("Accept-Language",language);
+                    .addHeader("Accept-Language",getAcceptLanguage());
 
                 return chain.proceed(OkHttp3Instrumentation.build(request));
             }
@@ -139,6 +135,35 @@
             .build();
         // Retrofit turns each annotated NetService method into a Call that runs on this client.
         netService = retrofit.create(NetService.class);
+    }
+
+    /**
+     * The locale of the app's resources as it is right now. It is read on each call instead of
+     * once, so a system language change made while the process lives is picked up.
+     */
+    private Locale getCurrentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * The Accept-Language header value: the bare language for English and language-country
+     * otherwise; for example, a Chinese locale in China gives "zh-CN".
+     */
+    private String getAcceptLanguage() {
+        Locale locale = getCurrentLocale();
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return language;
+        }
+        return language + "-" + locale.getCountry();
+    }
+
+    /**
+     * The language sent in request bodies. Unlike the Accept-Language header, this is the bare
+     * language code with no country.
+     */
+    private String getBodyLanguage() {
+        return getCurrentLocale().getLanguage();
     }
 
     @Override
@@ -278,45 +303,57 @@
         return Observable.create(new Observable.OnSubscribe<BaseRequestBody.BaseEntity>() {
             @Override
             public void call(Subscriber<? super BaseRequestBody.BaseEntity> subscriber) {
-                // After the first subscription the cached entity is re-emitted, so its request
-                // date stays the time of that first build.
-                if (baseEntity != null) {
-                    subscriber.onNext(baseEntity);
-                    subscriber.onCompleted();
-                } else {
-                    baseEntity = new BaseRequestBody.BaseEntity();
-                    baseEntity.setRequestDate(System.currentTimeMillis() + "");
-                    // The full device id is used only when READ_PHONE_STATE is granted; otherwise
-                    // the other GeneralDeviceId variant is used.
-                    if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        baseEntity.setDeviceId(GeneralDeviceId.getUniqueDeviceIdFull(context));
-                    } else {
-                        baseEntity.setDeviceId(GeneralDeviceId.getUniqueDeviceIdLack(context));
-                    }
-                    // Unlike the Accept-Language header, this is the bare language code with no
-                    // country.
-                    String language = context.getResources().getConfiguration().locale.getLanguage();
-
-                    String channel  = ReleaseConfig.CHANNEL;
-                    baseEntity.setLanguage(language);
-                    baseEntity.setOsVersion(ReleaseConfig.OS_VERSION);
-                    baseEntity.setAppVersion(ReleaseConfig.APP_VERSION);
-                    baseEntity.setChannel(channel);
-                    subscriber.onNext(baseEntity);
-                    subscriber.onCompleted();
-                }
+                // Every subscription builds its own entity, so the request date is the time of
+                // this subscription and the language and device id follow the current locale and
+                // permission state.
+                subscriber.onNext(buildBaseEntity());
+                subscriber.onCompleted();
             }
         }).map(new Func1<BaseRequestBody.BaseEntity, BaseRequestBody>() {
             @Override
             public BaseRequestBody call(BaseRequestBody.BaseEntity baseEntity) {
-                // Each emission wraps the shared entity in a fresh body, so the bodies differ but
-                // share one BaseEntity.
+                // Each emission wraps its own entity in a fresh body, so no two bodies share a
+                // BaseEntity.
                 BaseRequestBody requestBody = new BaseRequestBody();
                 requestBody.setBase(baseEntity);
                 return requestBody;
             }
         });
+    }
+
+    /**
+     * Builds a new entity describing this moment: the current time, the current locale language
+     * and the device id matching the current READ_PHONE_STATE grant.
+     */
+    private BaseRequestBody.BaseEntity buildBaseEntity() {
+        BaseRequestBody.BaseEntity entity = new BaseRequestBody.BaseEntity();
+        entity.setRequestDate(System.currentTimeMillis() + "");
+        entity.setDeviceId(getDeviceId());
+        entity.setLanguage(getBodyLanguage());
+        entity.setOsVersion(ReleaseConfig.OS_VERSION);
+        entity.setAppVersion(ReleaseConfig.APP_VERSION);
+        entity.setChannel(ReleaseConfig.CHANNEL);
+        return entity;
+    }
+
+    /**
+     * The full device id is used only when READ_PHONE_STATE is granted at the time of the call;
+     * otherwise the other GeneralDeviceId variant is used. Each variant is computed at most once
+     * per instance, but the choice between them is made again on every call, so a permission
+     * granted after the first request upgrades later requests to the full id.
+     */
+    private String getDeviceId() {
+        if (ContextCompat.checkSelfPermission(context,
+            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (fullDeviceId == null) {
+                fullDeviceId = GeneralDeviceId.getUniqueDeviceIdFull(context);
+            }
+            return fullDeviceId;
+        }
+        if (lackDeviceId == null) {
+            lackDeviceId = GeneralDeviceId.getUniqueDeviceIdLack(context);
+        }
+        return lackDeviceId;
     }
 
     @Override
@@ -419,8 +456,15 @@
     }
 
     /**
-     * Built on the first getBaseRequestInfo subscription and reused by every later one; it is null
-     * before that.
-     */
-    private BaseRequestBody.BaseEntity baseEntity;
+     * The device id computed while READ_PHONE_STATE was granted; null until the first build that
+     * finds the permission granted. Concurrent builds may both compute it, which is harmless
+     * since they store the same value.
+     */
+    private String fullDeviceId;
+
+    /**
+     * The device id computed while READ_PHONE_STATE was not granted; null until the first build
+     * that finds the permission missing.
+     */
+    private String lackDeviceId;
 }
